The feed service says very little about why live data stops. Close codes and reasons go unlogged, and so do socket errors. A failed blocking connect or reconnect leaves no trace. Frames that match no known channel are dropped silently, and so are messages sent while the socket is down. K-line data whose channel matches no known period or coin is cached under empty keys without a word. Meanwhile the two-second heartbeat logs at error level on every tick, which buries everything else.

The service should log these events at sensible levels, so that a logcat capture shows what the connection was doing.

JWebSocketClientService keeps one socket alive through a heartbeat that runs every two seconds. When the socket opens it logs "websocket连接成功", and the heartbeat logs "心跳包检测websocket连接状态". Apart from the resubscription lines in onOpen and the printed stack traces, nothing else in the connection lifecycle is logged. Both of those messages go out through Log.e. The heartbeat one therefore appears at error level thirty times a minute whether the connection is healthy or not. A logcat capture taken while the feed is stuck shows a wall of identical "errors" that say nothing about the socket's state.

The anonymous JWebSocketClient built in connect overrides only onOpen and the two onMessage methods. The base client is concrete enough to be subclassed this way, so it probably implements onClose and onError itself. Whatever it does there, this service never records the close code, the reason, whether the server or the client closed, or the exception behind an error. Those are the first things anyone needs when the feed drops.

connectInBackground and reconnectInBackground both ignore the boolean that connectBlocking and reconnectBlocking return. A handshake that fails or times out just ends the thread quietly. The exception paths call printStackTrace, which gives an untagged stack trace with no note of which operation was running. I want a tagged warning when either call returns false. I also want the exceptions passed to Log.e with a message naming the operation. Catching and continuing stays exactly as it is.

dispatchMessage is an if/else-if chain on substrings with no final else. A frame that matches none of cfd_detail, cfd_position, cfd_fixed_position, cfd_entrust_list, cfd_kline, cfd_balance or cfd_fixed_balance simply disappears. Take a frame like {"pong":1}: today nothing happens and nothing is written. After the change it reaches a new else branch and is logged as an unhandled message. Frames can be long, since a k-line refresh holds hundreds of bars. So the logged text goes through a small static helper that keeps the first 200 characters and appends "...(" plus the full length and ")". A 1000-character frame would therefore appear as its first 200 characters followed by "...(1000)". A null input becomes the string "null", so the helper is also safe to use for outgoing messages.

In dispatchKLine, klineRange and coinName start as empty strings and keep that value when no branch matches. The comment already states this for klineRange. Suppose a channel contains "cfd_kline.1min" but none of the six coin names. It is still passed to saveKLineData with "1min" and "" as keys, and nothing records that the coin was not recognised. I keep the save exactly as it is, because the stored format and keys must not change. Just before it, I warn with the channel and both derived values whenever either one is empty. The reader of the log can then tell which channel the parsing does not cover.

sendMessage drops the message when the client is null or not open. The doc comment says so, but the drop itself is silent. A subscription that never takes effect looks the same as one the server ignores. A warning with the abbreviated message at the top of that branch closes that gap. The control flow after it stays the same: connect still runs when the client is null, and the heartbeat is still reposted.

For the heartbeat I lower the routine tick to Log.d and include the current state. I read the field once into a local so that the null test and the getReadyState call see the same object. The text becomes "心跳包检测websocket连接状态：" followed by either "null" or the client's ready state. The two cases that actually trigger work get their own warnings: the closed branch right before reconnectInBackground, and the null branch right before connect. In the common healthy case the log now carries a debug line showing an open state. A reconnect or rebuild shows up as a warning and no longer blends into the tick.

I also considered reworking the existing "websocket连接成功" line, but decided against it. The same message text appears in MainActivity, and a log search may rely on it. It stays exactly as it is. The new onClose and onError overrides call super first, so whatever the base client does there still happens. They then log at warn and error level with the same "JWebSocketClientService" tag the rest of the class uses. Keeping one literal tag fits the file's current style better than introducing a tag constant and touching every existing log call.

I use android.util.Log for everything new rather than LogUtils. The class already mixes the two, but Log takes an explicit tag and a Throwable argument. That is what the exception paths need, and it keeps the new lines filterable under one tag. No new import is required. Log is already imported, and Exception and Thread need none.

There are some edge cases. A socket that errors usually closes as well, so both the error and the close get logged. That is deliberate: the error carries the cause and the close carries the code. A server that regularly sends frames outside the known channels would now produce a warning per frame. The 200-character cap limits the size of each entry, though not the frequency. If that turns out to be noisy, the level of that one branch is easy to lower. When connectBlocking returns false, the client is presumably left closed, so the next heartbeat tick probably takes the closed branch. It would then log its own warning and call reconnectInBackground. The two warnings together show the sequence clearly.

The threading is unchanged. The connect and reconnect threads still read the shared field as they do today. The only new read of the field is the heartbeat's local copy on the handler thread. The only new state is a constant.

A test should pin down the truncation helper. It should return null as "null", return a string of 200 characters or fewer unchanged, and cut a longer one to 200 characters plus "...(length)". A dispatchMessage call with an unknown payload should post nothing to the event bus and should not throw. For dispatchKLine, a channel with an unrecognised coin should still call saveKLineData with the same arguments as before, so the warning can never alter what gets cached.

@@ -241,6 +241,19 @@
                 String message = ByteUtils.bytesToString(bytes.array());
                 dispatchMessage(message);
             }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                Log.w("JWebSocketClientService", "websocket连接关闭，code=" + code + "，reason=" + reason
+                        + "，remote=" + remote);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                Log.e("JWebSocketClientService", "websocket发生错误", ex);
+            }
         };
         // Returns before the socket opens, so isConnected can still be false right after connect.
         connectInBackground(); //链接socket操作
@@ -313,7 +326,27 @@
             if (socketContractAccount != null) {
                 EventBusManager.getInstance().post(socketContractAccount);
             }
-        }
+        } else {
+            Log.w("JWebSocketClientService", "未处理的socket消息：" + abbreviate(message));
+        }
+    }
+
+    /**
+     * Longest message text written to the log; longer text is cut and its full length appended.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
+    /**
+     * 截断过长的消息，避免日志刷屏
+     */
+    private static String abbreviate(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...(" + message.length() + ")";
     }
 
     /**
@@ -345,6 +378,11 @@
         else if (channel.contains("bch")) coinName = "bch";
         else if (channel.contains("etc")) coinName = "etc";
 
+        if (klineRange.isEmpty() || coinName.isEmpty()) {
+            // The data is still cached as before; the warning only shows which channel did not match.
+            Log.w("JWebSocketClientService", "k线频道未识别周期或币种：" + channel
+                    + "，klineRange=" + klineRange + "，coinName=" + coinName);
+        }
         // Stores the raw message text under the period and coin found above.
         SharedPreferenceInstance.Companion.getInstance().saveKLineData(klineRange, coinName, message);
     }
@@ -358,9 +396,12 @@
             @Override
             public void run() {
                 try {
-                    webSocketClient.connectBlocking();
+                    boolean connected = webSocketClient.connectBlocking();
+                    if (!connected) {
+                        Log.w("JWebSocketClientService", "websocket握手未成功，等待心跳重连");
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("JWebSocketClientService", "websocket连接线程被中断", e);
                 }
             }
         }.start();
@@ -373,6 +414,7 @@
      */
     public void sendMessage(String msg) {
         if (webSocketClient == null || !webSocketClient.isOpen()) {
+            Log.w("JWebSocketClientService", "websocket未连接，丢弃消息：" + abbreviate(msg));
             if (webSocketClient == null)
                 connect();
             handler.removeCallbacks(heartbeatRunnable);
@@ -397,16 +439,20 @@
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("JWebSocketClientService", "心跳包检测websocket连接状态");
+            JWebSocketClient client = webSocketClient;
+            Log.d("JWebSocketClientService", "心跳包检测websocket连接状态："
+                    + (client == null ? "null" : client.getReadyState()));
             if (webSocketClient != null) {
                 // When the socket is closed the reconnect runs on a new thread so the main thread is not
                 // held.
                 if (webSocketClient.isClosed()) {
+                    Log.w("JWebSocketClientService", "心跳检测到连接已关闭，开始重连");
                     // reconnectBlocking reuses the same client object, unlike the null branch,
                     // which builds a new one.
                     reconnectInBackground();
                 }
             } else {
+                Log.w("JWebSocketClientService", "心跳检测到客户端为空，重新创建连接");
                 webSocketClient = null;
                 // A cleared client, for example after closeWebSocket, is rebuilt from the saved
                 // host here.
@@ -474,9 +520,12 @@
             @Override
             public void run() {
                 try {
-                    webSocketClient.reconnectBlocking();
+                    boolean reconnected = webSocketClient.reconnectBlocking();
+                    if (!reconnected) {
+                        Log.w("JWebSocketClientService", "websocket重连未成功，等待下次心跳");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("JWebSocketClientService", "websocket重连发生异常", e);
                 }
             }
         }.start();
